Picker options that travel in a Parcel keep the theme colors and title size of the context they were built with. The receiver can only assign a new context, so after a theme or font scale change the picker shows stale values. We want a way to hand options to another context so that untouched theme colors and title size follow it, while customized values stay. Restoring options must also consume exactly what was written: today it tries to read a context that is never stored, which can disturb whatever comes next in the Parcel. Existing callers and constructor defaults must keep working unchanged.

Four of the settings here are not really constants. The Context constructor takes primaryColor and textColor from the theme's colorPrimary attribute, titleTextColor from a color lookup through the context, and titleSize from the display's scaledDensity. All four are computed once, against whichever context the constructor gets, and then become plain numbers in public fields. Nothing remembers that they came from a context at all, and nothing can compute them again without building a whole new object.

That is fine while one component builds and uses the options. It stops being fine when they travel, which is what the Parcelable side is for. CityPickerActivity takes its options from an intent extra and then assigns its application context to the context field. That assignment replaces the reference and nothing else, so the colors and the title size still describe the sender's theme and font scale.

The reading side has a second problem that belongs to the same subject. The Parcel constructor finishes by reading a parcelable into context, but writeToParcel finishes with columnCount and writes no context. When the options are the last thing in the Parcel, the extra read runs into the end of the data and gives null, which hides the mistake. When something follows, the read takes the next bytes as a class name, and from there on the position is wrong.

Two options written back to back show it. With the present code, restoring the first one reads through columnCount and then goes on into the second one's enabled flag and hot city array, treating them as the start of a parcelable. The second object can then no longer be read correctly, if the first read does not already fail. A Context cannot sensibly be put into a Parcel anyway, so the right cure is to stop reading it rather than to start writing it.

For the stale values, the simplest idea is to recompute all four whenever a new context arrives. That would throw away customizations: a caller who set textColor to a brand color would lose it on the receiving side. Leaving it to the receiver to construct fresh options and carry over the fields it cares about is no better, because the receiver has no means of knowing which values were chosen deliberately and which are just the sender's defaults.

So the object has to remember its defaults. I want a small private holder for the four context-derived values, built from a Context, and a reference to the one last used. A setting that still equals its counterpart in the holder counts as untouched. Handing the options to another context, through a method I call attachTo, builds a new holder, moves the untouched settings to the new values, leaves the rest alone, and then stores the new context and holder.

Comparing values instead of tracking writes follows from the class itself. The settings are public fields and callers assign them directly; AddCityClickListener does that with hotCities and columnCount. Turning them into setters that raise a flag would break that code, and flags beside public fields would simply be bypassed. The price is that a caller who sets a value equal to the current default is treated as not having set it. I accept that and say so in the method's comment.

Title size makes a good worked example. A sender with scaledDensity 2.75 computes 14 * 2.75 + 0.5, which is 39.0, and stores 39.0f. If the receiver runs with scaledDensity 3.5, assigning context today leaves titleSize at 39.0f. With the new method, 14 * 3.5 + 0.5 is 49.5, the int cast makes it 49, and since 39.0f matches the remembered default, titleSize becomes 49.0f. Had the sender set titleSize to 60f, it would differ from 39.0f and stay 60f.

The remembered defaults must cross the Parcel too, because the decision happens on the receiving side. I write them right after columnCount and read them in the place where the context read stands now. The holder does its own reading and writing, so the order of those four values lives in one spot. The Parcel becomes four values longer, and everything up to columnCount keeps its position. Both directions live in this class and a Parcel is not meant for persistent storage, so I see no saved data that depends on the length.

The constructor must produce the same numbers as before. The color computation moves into the holder with the same fallback, Colors.color_16B334, when the attribute gives 0, and with the same rounding for the size. At present the attribute is looked up twice, once for primaryColor and once for textColor, with identical arguments and the identical fallback. One lookup is enough: primaryColor keeps the resource id, and textColor is that id passed through ResUtils.getColor. The difference between the two fields is odd, but callers may depend on it, so it stays.

Headers and icons need no refreshing. headerBackground and backIcon are assigned straight from PickerDrawables without consulting the context, and textSize is the fixed number 18. They stay outside the holder, which keeps its meaning precise. Calling the method several times in a row also works, since each call replaces the remembered defaults. One corner remains: a custom color that happens to equal the new context's default will look untouched from then on, which is the same limit as above.

I also care about the order inside the method. The new holder is built before any field is touched, so if a lookup throws, for instance on a null context, the options keep their old state instead of ending up half converted. Both constructors fill the holder, so the comparison always has something to compare against. Restored options still come back with a null context, as they effectively do today when nothing follows them, and a receiver that merely assigns the field keeps getting exactly the values that were sent.

Tests should pin three things. Two options written one after the other into the same Parcel must both come back intact, with the read position at the end of the data. Options restored and attached to a context with another font scale must take the new title size, and the theme colors must follow a different theme. A customized textColor or titleSize must survive both the round trip and the handover. The class comment needs touching as well, since it says that all fields are public, which no longer holds once the remembered defaults are private.

@@ -1,9 +1,10 @@
 /*
  * Holds the city picker's settings and passes them between components as a Parcelable. The Context
  * constructor fills in defaults: colors come from the theme's colorPrimary attribute with a fixed
- * fallback, and the title size comes from the display's font scale. All fields are public and can
- * be changed after construction. writeToParcel and the Parcel constructor must handle the shared
- * fields in the same sequence, because Parcel values carry no names.
+ * fallback, and the title size comes from the display's font scale. All settings are public and can
+ * be changed after construction; attachTo moves the defaults that were left alone over to another
+ * Context. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * sequence, because Parcel values carry no names. The Context itself never enters the Parcel.
  */
 package com.tz.gg.zz.citypicker.bean;
 
@@ -45,6 +46,12 @@
     public boolean immersiveStatusBar;
     public boolean enableHotCities;
     public int columnCount = 3;
+
+    /**
+     * The values last taken from a Context. A setting that still equals its counterpart in here
+     * counts as not customized, so attachTo may replace it.
+     */
+    private ThemeDefaults themeDefaults;
 
     public Options(Parcel in) {
         // Each read takes the next value, so one read out of order shifts every later field;
@@ -66,7 +73,8 @@
         immersiveStatusBar = in.readByte() != 0;
         enableHotCities = in.readByte() != 0;
         columnCount = in.readInt();
-        context = in.readParcelable(Context.class.getClassLoader());
+        // The sender's Context is not in the Parcel, so context stays null until the receiver sets it.
+        themeDefaults = new ThemeDefaults(in);
     }
 
     /**
@@ -92,29 +100,42 @@
         hotCities = null;
         databaseName = "city.sqlite";
         hotCount = 12;
-        // A result of 0 means no resource id was found and is replaced by the fallback color;
-        // primaryColor is kept as returned, unlike textColor below.
-        primaryColor = ThemeUtils.getAttrResourceId(context, Attrs.colorPrimary);
-        primaryColor = primaryColor == 0 ? Colors.color_16B334 : primaryColor;
         textSize = 18;
 
-        titleTextColor = ResUtils.getColor(this.context, PickerColors.black);
         headerBackground = PickerDrawables.header_city_bg;
         backIcon = PickerDrawables.back_normal;
 
-        // 14sp converted to pixels
-        Resources resources = this.context.getResources();
-        DisplayMetrics m = resources.getDisplayMetrics();
-        // Adding 0.5 before the int cast rounds to the nearest pixel: with scaledDensity 2.75, 14
-        // * 2.75 + 0.5 = 39.0, which is stored as 39.0f.
-        titleSize = (int) (14 * m.scaledDensity + 0.5f);
-
-        textColor = ThemeUtils.getAttrResourceId(context, Attrs.colorPrimary);
-        textColor = textColor == 0 ? Colors.color_16B334 : textColor;
-        // Turns the id from above into an actual color value through ResUtils.getColor.
-        textColor = ResUtils.getColor(this.context, textColor);
+        themeDefaults = new ThemeDefaults(context);
+        primaryColor = themeDefaults.primaryColor;
+        titleTextColor = themeDefaults.titleTextColor;
+        titleSize = themeDefaults.titleSize;
+        textColor = themeDefaults.textColor;
 
         hasHeader = true;
+    }
+
+    /**
+     * Makes newContext the Context of these options and takes the theme colors and the title size
+     * from it again. Customized values are kept; a value set to exactly the previous default
+     * cannot be told apart from an untouched one and follows the new Context.
+     */
+    public void attachTo(Context newContext) {
+        // Built before any field changes, so a failed lookup leaves the options as they were.
+        ThemeDefaults fresh = new ThemeDefaults(newContext);
+        if (primaryColor == themeDefaults.primaryColor) {
+            primaryColor = fresh.primaryColor;
+        }
+        if (titleTextColor == themeDefaults.titleTextColor) {
+            titleTextColor = fresh.titleTextColor;
+        }
+        if (titleSize == themeDefaults.titleSize) {
+            titleSize = fresh.titleSize;
+        }
+        if (textColor == themeDefaults.textColor) {
+            textColor = fresh.textColor;
+        }
+        context = newContext;
+        themeDefaults = fresh;
     }
 
     @Override
@@ -138,10 +159,53 @@
         dest.writeByte((byte) (immersiveStatusBar ? 1 : 0));
         dest.writeByte((byte) (enableHotCities ? 1 : 0));
         dest.writeInt(columnCount);
+        themeDefaults.writeTo(dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The defaults that depend on a Context's theme, resources and font scale.
+     */
+    private static final class ThemeDefaults {
+        final int primaryColor;
+        final int titleTextColor;
+        final float titleSize;
+        final int textColor;
+
+        ThemeDefaults(Context context) {
+            // A result of 0 means no resource id was found and is replaced by the fallback color;
+            // primaryColor is kept as returned, unlike textColor below.
+            int attrColor = ThemeUtils.getAttrResourceId(context, Attrs.colorPrimary);
+            primaryColor = attrColor == 0 ? Colors.color_16B334 : attrColor;
+            titleTextColor = ResUtils.getColor(context, PickerColors.black);
+
+            // 14sp converted to pixels
+            Resources resources = context.getResources();
+            DisplayMetrics m = resources.getDisplayMetrics();
+            // Adding 0.5 before the int cast rounds to the nearest pixel: with scaledDensity 2.75,
+            // 14 * 2.75 + 0.5 = 39.0, which is stored as 39.0f.
+            titleSize = (int) (14 * m.scaledDensity + 0.5f);
+
+            // Turns the id from above into an actual color value through ResUtils.getColor.
+            textColor = ResUtils.getColor(context, primaryColor);
+        }
+
+        ThemeDefaults(Parcel in) {
+            primaryColor = in.readInt();
+            titleTextColor = in.readInt();
+            titleSize = in.readFloat();
+            textColor = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(primaryColor);
+            dest.writeInt(titleTextColor);
+            dest.writeFloat(titleSize);
+            dest.writeInt(textColor);
+        }
+    }
 }
